The hourly settings check can only be ended by its own tick, when the setting is found off. There is no way to stop it from outside. When the screen is destroyed, the field still marks a check as running, so that presenter can never start one again. Callers need a clean way to stop the check.

Today the hourly subscription is stored in `disposable`. `startHourlyCheck` returns at once whenever that field is non-null. The only place that clears it is the tick's else branch, which disposes the subscription and sets the field to null when `isUpdateCountOn()` reports false. `onViewerDestroy` only calls `super.onViewerDestroy()` and `unregisterDownloadWatcher()`. The base cleanup probably disposes what was passed to `addDisposable`, but it cannot clear this field.

Take a presenter whose check was started with the setting on, and whose view is then destroyed. Under the present lines the timer is probably dead, yet `disposable` is non-null, so any later `startHourlyCheck` returns without subscribing. The caller also has no way to pause the check, for example while the screen is hidden, short of flipping the setting.

I want one public stop operation, used by both the tick and `onViewerDestroy`. It copies the field into a local, sets the field to null, then disposes the copy if it was non-null. The tick runs on the computation scheduler, since `Observable.interval` emits there whatever `subscribeOn` says, while destroy runs on the UI thread. If the tick keeps its own `disposable.dispose(); disposable=null;`, it can read null after a concurrent stop and throw inside onNext. Routing both through one synchronized method with a local copy avoids that. Disposing something the base class already disposed is harmless. Leaving the tick with its own copy of the logic would keep two subtly different stop paths, so the tick now calls the same method. `MainActivity` builds the presenter with `new MainPresenter(this)`, and nothing it uses changes.

Edge cases: calling stop when no check was ever started does nothing. Calling it twice does nothing the second time. After stop, the field's comment about non-null meaning a running check still holds. The comment on `onViewerDestroy` has to mention the hourly check too. A test should start the check with the setting on, call `onViewerDestroy`, then call `startHourlyCheck` again and assert that a new subscription is made. It should also assert that calling stop before any start throws nothing.

@@ -304,8 +304,7 @@
                             if (setInteractor.isUpdateCountOn()) {
                                 ZMApplication.hourlyCheckEnabled = true;
                             } else {
-                                disposable.dispose();
-                                disposable=null;
+                                stopHourlyCheck();
                             }
                         }
                         @Override
@@ -435,11 +434,24 @@
         };
         DownloadManager.getInstance(viewer.get().context()).addObserver(dataWatcher);
     }
+    /**
+     * Stops the hourly check if one is running and clears the field, so a later
+     * startHourlyCheck subscribes again; does nothing when no check is running.
+     */
+    public synchronized void stopHourlyCheck() {
+        final Disposable current = disposable;
+        disposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
     @Override
     public void onViewerDestroy() {
-        // Stops download watching when the screen goes away, after the base cleanup.
+        // Stops download watching and the hourly check when the screen goes away, after the base
+        // cleanup.
         super.onViewerDestroy();
         unregisterDownloadWatcher();
+        stopHourlyCheck();
     }
     @Override
     public void openSettings() {
